The start strip of the text field can only be styled while it is being built. After that only the icon's drawable can be swapped properly. Writing the public tint, size or prefix fields changes nothing on screen, and setting a click listener on the button directly skips the clickability update.

Screens that change currency, theme or density need to update the prefix text, color and appearance, and the icon's tint, size, scale type, description and listeners, at any time, with the strip following. An explicit prefix color must survive an appearance change. What the styled attributes give must stay the same.

The strip takes its whole look from the styled attributes in its constructor, and most of that work is written inline there. The size check, the two minimum dimensions, the scale type, the content description and the prefix's text, color and appearance are all applied in place. Once construction is over, no method repeats any of those steps, so a caller who wants a different prefix or a larger icon has nothing suitable to call.

The public fields make this worse, because they look like a way in. Take a strip built with the prefix "$" whose owner later assigns "€" to prefixText. The field now says "€", but the text view received "$" through setText in the constructor and keeps showing it. With the new setPrefixText, the same "€" goes to the field and the view together, and updateVisibility runs straight afterwards.

The size has the same flaw. Suppose the default dimension resolves to 48 pixels. The constructor stores 48 in startIconSize and gives the icon a minimum width and height of 48. Assigning 64 to the field later leaves both minimums at 48. Under setStartIconSize(64) the value differs from the stored one, so the field and both minimums become 64. A call with -1 is rejected with the same message the constructor uses today, before anything is stored.

Listeners are subtler. The constructor and the null branch of setStartIconDrawable both run the same steps: clear the click listener, refresh clickability with the remembered long-click listener, forget that listener, clear it on the button, and refresh clickability again. Anyone who sets a listener on startIconView directly gets none of that bookkeeping. The steps fall naturally into two setters, one per listener, and calling both with null gives exactly the present sequence in the present order.

I considered leaving the constructor alone and adding setters beside it. That would be a smaller change, but every rule would then exist twice: the negative-size check, the empty-prefix rule and the by-reference comparison of descriptions. The two copies would drift. Sending the constructor through the setters means a runtime change lands just as the styled value does, and the duplicated clearing code disappears as well. The class is final, so calling its own methods during construction cannot reach an override.

That choice needs one reordering. Today prefixTextView is assigned only after all the icon attributes have been handled. Anything in the icon part that reaches updateVisibility before then would find the field still null. setStartIconDrawable already runs in that stretch and asks for the icon to be shown or hidden, so this could happen today if the inflated icon starts in the other state; whether it does depends on the layout and has to be checked. I create the prefix view right after the icon is stored, which removes the question. The rest of the prefix setup stays where it is, and so does the order in which the children are added.

Tint needs more thought than storing two values. setStartIconDrawable tints only a non-null drawable, so the new setter does the same: it always stores the tint and mode, and applies them only when the button has a drawable. If there is none, the stored values wait for the next drawable. I take tint and mode in one call, because they go to StartIconHelper together, and two separate setters would tint twice whenever both change. The constructor keeps assigning those two fields itself, since it does so before it sets the drawable.

Clearing a tint is less certain. Passing null for the tint or the mode stores null and hands it to the helper when there is a drawable, but whether the helper then removes a tint already on that drawable, or just leaves it, still has to be checked there. I therefore make no promise about it in the method's comment.

For the prefix, order matters. The constructor applies the appearance first and the explicit color second, so the color wins. At runtime the natural call is the appearance alone, and a text appearance can carry its own color. Say a style sets a red prefix and the owner later switches to an appearance whose color is grey: a bare setTextAppearance would turn the prefix grey. I keep the explicit color in a new prefixTextColor field and apply it again after each appearance, so the prefix stays red. If no explicit color was ever given, the field is null and the appearance's color stands. A color put directly on prefixTextView is not remembered, so owners that do that should probably move to the setter.

setPrefixTextColor expects a real color list. The platform's setTextColor throws on a null ColorStateList, which is also what the constructor's call would do today. I hand the value to the view before storing it, so a failed call leaves the remembered color as it was.

Empty text keeps its present meaning. With "" the constructor stores null in prefixText while the view still receives "". setPrefixText does exactly that, so switching from "$" to "" hides the prefix again. It also runs updateVisibility as the last step for the attributes, just where the constructor calls it now, so the final state is settled in the same place. The accessibility code labels the node from prefixTextView when that view is visible, and otherwise uses the icon for traversal order, so it picks up a runtime prefix without any change of its own.

Some things I leave alone on purpose. Checkable stays a direct call on the button, because the strip keeps no state for it and has no rule to apply. The description is still read only when the drawable attribute is present. The drawable setter still clears listeners and description when given null, so anyone who hides the icon this way and shows it later must set them again. All existing fields stay public with their names and types.

The tests should first pin down construction: a strip built from a given style has the same size, description, text and visibility as before. Then each setter needs a case after construction. A prefix set on a strip that had none must become visible when the hint is not hidden, and "" must hide it again. A size of -1 must throw and leave the old minimums, and going from 48 to 0 must reach the icon, since 0 differs from the stored 48.

Two more cases guard the parts most easily broken. One sets a color, then an appearance with another color, and expects the first color. The other sets a tint while there is no drawable, then supplies one, and expects it tinted; its mirror sets the tint with a drawable already in place. For listeners, setting a long-click listener and then a click listener must leave both attached, with clickability refreshed against the long-click listener still remembered.

@@ -4,6 +4,8 @@
  * description, size and scale type and for the prefix's appearance and text, then adds the icon
  * before the prefix. Visibility is derived, not stored: the prefix shows only when it has text and
  * the hint is not hidden, and the strip hides only when both parts are hidden.
+ * The constructor applies most attributes through the same setters that callers can use later, so
+ * a change made at runtime lands just like the styled value.
  * updatePrefixPadding, run again after each measure, lines the prefix up with the input's edit
  * text.
  */
@@ -35,6 +37,7 @@
     public final CheckableImageButton startIconView;
     public final TextInputLayout textInputLayout;
     public CharSequence prefixText;
+    public ColorStateList prefixTextColor;
     public final CompatTextView prefixTextView;
     public boolean hintHidden;
 
@@ -50,19 +53,19 @@
         // before prefix.
         CheckableImageButton checkableImageButton = (CheckableImageButton) LayoutInflater.from(getContext()).inflate(R.layout.design_text_input_start_icon, (ViewGroup) this, false);
         this.startIconView = checkableImageButton;
+        // Both views exist before any attribute is applied, because the setters used below may
+        // reach updateVisibility, which touches the prefix as well as the icon.
+        CompatTextView textView = new CompatTextView(getContext(), null);
+        this.prefixTextView = textView;
         // With a large font scale the icon's end margin is set to 0, which also lowers
         // getTotalStartWidth.
         if (TableSchemaReader.isLargeFontScale(getContext())) {
             ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).setMarginEnd(0);
         }
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
         // These steps clear both click listeners and make the icon's clickability follow the
         // now-null long-click listener.
-        checkableImageButton.setOnClickListener(null);
-        StartIconHelper.updateIconClickable(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        StartIconHelper.updateIconClickable(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) styledAttributes.typedArray;
         if (typedArray.hasValue(70)) {
             this.startIconTint = TableSchemaReader.getColorStateList(getContext(), styledAttributes, 70);
@@ -75,49 +78,25 @@
         if (typedArray.hasValue(67)) {
             setStartIconDrawable(styledAttributes.getDrawable(67));
             if (typedArray.hasValue(66)) {
-                CharSequence text = typedArray.getText(66);
-                // The content description is compared by reference and set only when it differs.
-                if (checkableImageButton.getContentDescription() != text) {
-                    checkableImageButton.setContentDescription(text);
-                }
+                setStartIconContentDescription(typedArray.getText(66));
             }
             checkableImageButton.setCheckable(typedArray.getBoolean(65, true));
         }
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // A negative size is rejected before it is stored; the default is the minimum touch target
-        // dimension.
-        if (!(dimensionPixelSize >= 0)) {
-            Preconditions2.throwIllegalArgument("startIconSize cannot be less than 0");
-            throw null;
-        }
-        // startIconSize starts at 0, so any positive size sets the icon's minimum width and height
-        // here.
-        if (dimensionPixelSize != this.startIconSize) {
-            this.startIconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        // The default is the minimum touch target dimension.
+        setStartIconSize(typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(69)) {
-            ImageView.ScaleType scaleType = StartIconHelper.convertScaleType(typedArray.getInt(69, -1));
-            this.startIconScaleType = scaleType;
-            checkableImageButton.setScaleType(scaleType);
-        }
-        CompatTextView textView = new CompatTextView(getContext(), null);
-        this.prefixTextView = textView;
+            setStartIconScaleType(StartIconHelper.convertScaleType(typedArray.getInt(69, -1)));
+        }
         textView.setVisibility(8);
         textView.setId(R.id.textinput_prefix_text);
         textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         textView.setAccessibilityLiveRegion(1);
-        textView.setTextAppearance(typedArray.getResourceId(61, 0));
+        setPrefixTextAppearance(typedArray.getResourceId(61, 0));
         if (typedArray.hasValue(62)) {
-            textView.setTextColor(styledAttributes.getColorStateList(62));
-        }
-        CharSequence text2 = typedArray.getText(60);
-        // Empty text is stored as null, which keeps the prefix hidden in updateVisibility, while
-        // the view still receives the raw text.
-        this.prefixText = TextUtils.isEmpty(text2) ? null : text2;
-        textView.setText(text2);
-        updateVisibility();
+            setPrefixTextColor(styledAttributes.getColorStateList(62));
+        }
+        // Applied last, because it also settles the visibility of the prefix and the strip.
+        setPrefixText(typedArray.getText(60));
         addView(checkableImageButton);
         addView(textView);
     }
@@ -136,6 +115,59 @@
             i = 0;
         }
         return getPaddingStart() + i + this.prefixTextView.getPaddingStart();
+    }
+
+    /** Sets the click listener and refreshes clickability with the remembered long-click listener. */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnClickListener(onClickListener);
+        StartIconHelper.updateIconClickable(checkableImageButton, this.startIconLongClickListener);
+    }
+
+    /** Sets and remembers the long-click listener, then refreshes the icon's clickability. */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        this.startIconLongClickListener = onLongClickListener;
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        StartIconHelper.updateIconClickable(checkableImageButton, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence text) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        // The content description is compared by reference and set only when it differs.
+        if (checkableImageButton.getContentDescription() != text) {
+            checkableImageButton.setContentDescription(text);
+        }
+    }
+
+    /** Sets the icon's minimum width and height in pixels; a negative size is rejected. */
+    public final void setStartIconSize(int size) {
+        if (size < 0) {
+            Preconditions2.throwIllegalArgument("startIconSize cannot be less than 0");
+            throw null;
+        }
+        // startIconSize starts at 0, so the first positive size always reaches the icon.
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    /** Stores the tint and mode for later drawables and applies them to the current one, if any. */
+    public final void setStartIconTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        this.startIconTint = colorStateList;
+        this.startIconTintMode = mode;
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getDrawable() != null) {
+            StartIconHelper.applyIconTint(this.textInputLayout, checkableImageButton, colorStateList, mode);
+            StartIconHelper.refreshIconState(this.textInputLayout, checkableImageButton, colorStateList);
+        }
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
@@ -153,15 +185,9 @@
             return;
         }
         setStartIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        StartIconHelper.updateIconClickable(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        StartIconHelper.updateIconClickable(checkableImageButton, null);
-        if (checkableImageButton.getContentDescription() != null) {
-            checkableImageButton.setContentDescription(null);
-        }
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        setStartIconContentDescription(null);
     }
 
     public final void setStartIconVisible(boolean z) {
@@ -179,6 +205,28 @@
         }
     }
 
+    public final void setPrefixText(CharSequence text) {
+        // Empty text is stored as null, which keeps the prefix hidden in updateVisibility, while
+        // the view still receives the raw text.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /** Sets and remembers an explicit, non-null prefix color. */
+    public final void setPrefixTextColor(ColorStateList colorStateList) {
+        this.prefixTextView.setTextColor(colorStateList);
+        this.prefixTextColor = colorStateList;
+    }
+
+    /** Applies a text appearance; a color given to setPrefixTextColor wins over the appearance's. */
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextView.setTextAppearance(resId);
+        if (this.prefixTextColor != null) {
+            this.prefixTextView.setTextColor(this.prefixTextColor);
+        }
+    }
+
     public final void updatePrefixPadding() {
         EditText editText = this.textInputLayout.u;
         // With no EditText yet there is nothing to line up with, so the padding stays unchanged.
